The phone binding screen states the same things more than once. Both buttons, set/reset password and unbind, carry their own copy of the steps that pass the phone number to the next screen and close this one. The key for that number is spelled out separately wherever it is read or written, and the password button's text is set by two near-identical calls. A later adjustment could easily reach one copy and miss another. Each of these should be stated once, with no change to what the user sees or to what the next screens receive.

The click handler has two branches that do the same job. Each builds an Intent for a target activity, puts phone into it under "phone", starts it and calls finish(). The only real difference is the target class: ResetPasswordActivity for the password button and UnbindPhoneActivity for the unbind button. Because both locals sit in one switch scope, the second has to be called unbindIntent, which makes the branches look more different than they are.

The risk is drift rather than a fault today. Closing this screen after moving on is a rule for both choices, yet it is written as two separate finish() calls. If someone adds another extra or changes how the next screen is started, they have to remember both branches. The key "phone" has the same weakness: it is typed once when the number is read from the incoming intent and twice more when it is passed on, and a slip in any one of them would compile and simply deliver null.

I want one private method, forwardPhoneTo, that takes the target class and performs the four steps in the order they have now. The parameter is Class<?>, which is what the Intent constructor accepts, so no import is needed. Each case then shrinks to one call plus its break, and the switch reads as a plain mapping from button to screen. An alternative is to choose the target class inside the switch and run the shared steps after it, but then an unrecognised view id would need a null check to avoid starting anything. Calling the method from inside each case keeps the present behaviour, where an unmatched id does nothing.

The key becomes a private constant, EXTRA_PHONE, with the same value "phone". It is used where the number is read and in the one place where it is written. I keep it private because the next screens probably read the literal themselves, and sharing a constant with them would reach beyond this class. AccountBindActivity starts this screen, and since the value of the key is unchanged it has nothing to adapt to.

The label in onResume is the smaller case of the same thing. The if and else both call settextStr on mobile_bind_password and differ only in the text. I move the choice into passwordLabel, which reads "loginpassword" and returns the right text, together with the comment explaining why an empty value means that no password is set. onResume is then left with a single call that refreshes the button. The lookup still has to happen on every resume, so I do not store the result in a field; a stored label could go stale when the user comes back to the screen.

Two examples show that the results hold. With phone "13800000000" and a tap on unbind, the present branch starts UnbindPhoneActivity with "phone" set to "13800000000" and finishes; afterwards forwardPhoneTo(UnbindPhoneActivity.class) does exactly that. With a stored password of "" the button reads "设置密码" both before and after, and with "abc123" it reads "重置密码" both before and after.

The edge cases stay as they are too. If the incoming intent has no number, phone is null and null is still put under the same key, so the receiving screen gets what it gets now. If the stored value ever came back as null, isEmpty() would still throw from within onResume; whether the preference helper can return null would have to be checked there, and changing that is a separate matter. The existing fields keep their names and visibility, since code in the same package may use them.

BoundPhoneScreensTest already builds this activity with an intent, so it is the natural home for coverage. A test should click each button and assert the started component, the "phone" extra and that the activity is finishing. It should also resume once with an empty and once with a non-empty "loginpassword" and check the label, because swapping the two texts is the easiest mistake to make when folding a branch into one expression.

@@ -17,13 +17,16 @@
 
 public class MobileBindActivity extends AppActivity implements View.OnClickListener {
 
+    /** Intent extra holding the bound number, both as received and as passed on. */
+    private static final String EXTRA_PHONE = "phone";
+
     TextView   mobile_bind_mobile;
     MyRectangleView mobile_bind_password;
     String phone;
     @Override
     protected void LoadFram() {
         setContentView(R.layout.mobile_bind);
-        phone = getIntent().getStringExtra("phone");
+        phone = getIntent().getStringExtra(EXTRA_PHONE);
         mobile_bind_mobile = (TextView) findViewById(R.id.mobile_bind_mobile);
         mobile_bind_mobile.setText("已绑定手机号"+phone);
         mobile_bind_password = (MyRectangleView) findViewById(R.id.mobile_bind_password);
@@ -41,34 +44,38 @@
     @Override
     protected void onResume() {
         super.onResume();
-       String password= SharePreferenceDataUtil.getSharedStringData(this,"loginpassword");
+        mobile_bind_password.settextStr(passwordLabel());
+    }
+
+    private String passwordLabel() {
+        String password = SharePreferenceDataUtil.getSharedStringData(this,"loginpassword");
         // An empty stored password means none has been set yet, so the button offers "设置密码" (set
         // password) rather than "重置密码" (reset password). Both lead to the same
         // ResetPasswordActivity.
-        if (password.isEmpty()){
-            mobile_bind_password.settextStr("设置密码");
-        }else {
-            mobile_bind_password.settextStr("重置密码");
-        }
-
+        return password.isEmpty() ? "设置密码" : "重置密码";
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.mobile_bind_password:
-                Intent intent = new Intent(this, ResetPasswordActivity.class);
-                intent.putExtra("phone",phone);
-                startActivity(intent);
-                finish();
+                forwardPhoneTo(ResetPasswordActivity.class);
                 break;
             case R.id.mobile_bind_unbind:
-                Intent unbindIntent = new Intent(this, UnbindPhoneActivity.class);
-                unbindIntent.putExtra("phone",phone);
-                startActivity(unbindIntent);
-                finish();
+                forwardPhoneTo(UnbindPhoneActivity.class);
                 break;
         }
 
     }
+
+    /**
+     * Opens the given screen with the bound number and closes this one, so that returning from
+     * there skips this screen.
+     */
+    private void forwardPhoneTo(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
+        intent.putExtra(EXTRA_PHONE,phone);
+        startActivity(intent);
+        finish();
+    }
 }
